The receiver tests cover the three message paths unevenly. Only the pass-through case checks that the message is marked as coming from XIAOMI, keeps its title and carries its extras. The click and arrival cases check only the type, content and notify ID. A regression that drops the source, title or extras on those two paths would go unnoticed. Extras are also only ever tried with a single entry, so a receiver that kept just the first extra would still pass. All three paths should pin source, title and every extra.

Today the test class builds one shared MiPushMessage with title "t", description "d", content "c", notify ID 5 and one extra, k=v. Each of the three message tests feeds that message to a receiver callback and reads the result back through Broadcasts.message(). The pass-through test is the thorough one. It checks that the push source is ZPNsConstants.PushSource.XIAOMI, that the type is NOTIFICATION_THROUGH, that the title is "t" and the content "c", and that the extras JSON contains k with value v. The click and arrival tests check only the push type, the content and the notify ID.

That leaves a clear gap. The class comment says all three callbacks produce XIAOMI messages of the matching type, but only one test asserts the XIAOMI part. Nothing at all checks that a clicked or arrived notification keeps its title or passes its extras on. Extras are probably what a host app uses to route a notification tap, so they matter most on the click path, and that path checks them least. If the receiver built the click message differently and forgot the extras map, every test here would still pass.

The second weakness is the single-entry map. Collections.singletonMap("k", "v") cannot tell "copies every extra" apart from "copies one extra" or "copies the first entry it finds". A test with two extras closes that.

I want to sharpen the existing cases and add a few small ones, not rewrite the file. For the click and arrival tests I add the same assertions the pass-through test already makes: the source is XIAOMI, the title is "t", and the extras JSON has k=v. Those tests then need throws Exception, because new JSONObject(String) and getString throw the checked JSONException. The pass-through test already declares that for the same reason.

For the multi-extra case I could change the shared message to carry two extras. That would quietly change what the existing pass-through test checks. I keep the shared message as it is and add a second field, a message identical except for its extras map, which holds k=v and k2=v2. The map comes from a small static helper that fills a LinkedHashMap<String, String>. I write the type arguments out in full, in keeping with the explicit Collections.<String>emptyList() style already in the file. Whether the receiver walks the map in insertion order does not matter for the assertions, because they look keys up by name. LinkedHashMap just makes the input predictable when reading the test. This needs new imports for java.util.LinkedHashMap and java.util.Map next to the existing Collections import.

With that message I add one test per path: pass-through, click and arrival. Each asserts that both "v" under k and "v2" under k2 are present in the extras JSON. I do not assert the size of the extras object. The receiver may well add its own keys to the JSON, and the existing test only ever checks for presence. A length check would pin behaviour nobody has stated. I also leave the notify ID out of the pass-through checks, because nothing in the file says what a pass-through message carries there.

Take the new two-extra message sent through onNotificationMessageClicked. If the receiver copies the whole map, the extras JSON contains k:"v" and k2:"v2", and both lookups succeed. If the receiver kept only one entry, getString("k2") or getString("k") throws JSONException and the test fails. Under the current tests no input ever exposes that difference. For the shared message on the arrival path, the sharpened test now also expects getPushSource() to be XIAOMI and getTitle() to be "t". A receiver that left the source unset there would now fail, where before it passed.

I do not touch the content assertions, including the arrival case taking "d" from the description. None of the existing checks are loosened or removed. The register-failure test is unrelated to extras and titles, so it stays as it is.

The class comment at the top describes what the tests pin down. I extend it by one sentence saying that all three paths keep the title and carry every extra into the extras JSON, so it stays an honest summary of the cases below it.

One thing still to confirm when running these: the title on the arrival and click paths is probably taken from the message title just as on pass-through. The class comment treats the three paths as the same apart from type and content source, which makes that the expected behaviour. If a path turns out to differ, that is exactly the kind of difference these tests are meant to bring to light.

@@ -2,7 +2,8 @@
  * Robolectric tests of XiaoMiMessageReceiver. A failed register command must be an
  * OBTAIN_PUSH_ID_FAILS result that carries the reason and REGISTER. Pass-through, clicked and
  * arrived messages become XIAOMI messages of the matching type. Arrival takes its content from the
- * description, while pass-through and click take it from the content field.
+ * description, while pass-through and click take it from the content field. All three keep the
+ * title and carry every extra of the message into the extras JSON.
  */
 package im.zego.zpns;
 
@@ -20,6 +21,8 @@
 import im.zego.zpns.internal.receiver.XiaoMiMessageReceiver;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,6 +41,18 @@
      * extra k=v. The meaning of each argument follows from the assertions below.
      */
     private final MiPushMessage pushMessage = new MiPushMessage("t", "d", "c", 5, Collections.singletonMap("k", "v"));
+    /**
+     * Like the shared message but with two extras, k=v and k2=v2, to show that every extra is
+     * carried and not only one of them.
+     */
+    private final MiPushMessage twoExtrasMessage = new MiPushMessage("t", "d", "c", 5, twoExtras());
+
+    private static Map<String, String> twoExtras() {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        extras.put("k", "v");
+        extras.put("k2", "v2");
+        return extras;
+    }
 
     @Test
     public void failedRegisterIsObtainPushIdFailsWithReason() {
@@ -67,26 +82,59 @@
     }
 
     @Test
-    public void clickedNotificationIsClickBroadcast() {
+    public void clickedNotificationIsClickBroadcast() throws Exception {
         receiver.onNotificationMessageClicked(app, pushMessage);
 
         ZPNsMessage message = Broadcasts.message();
+        assertEquals(ZPNsConstants.PushSource.XIAOMI, message.getPushSource());
         assertEquals(ZPNsType.NOTIFICATION_CLICK, message.getPushType());
+        assertEquals("t", message.getTitle());
         // A click takes its content from the content field "c" and its notifyId of 5 from the
         // message.
         assertEquals("c", message.getContent());
         assertEquals(5, message.getNotifyId());
+        assertEquals("v", new JSONObject(message.getExtras()).getString("k"));
     }
 
     @Test
-    public void arrivedNotificationIsArrivedBroadcastWithDescription() {
+    public void arrivedNotificationIsArrivedBroadcastWithDescription() throws Exception {
         receiver.onNotificationMessageArrived(app, pushMessage);
 
         ZPNsMessage message = Broadcasts.message();
+        assertEquals(ZPNsConstants.PushSource.XIAOMI, message.getPushSource());
         assertEquals(ZPNsType.NOTIFICATION_ARRIVED, message.getPushType());
+        assertEquals("t", message.getTitle());
         // Arrival uses the description "d" as content, unlike click and pass-through, which use
         // "c".
         assertEquals("d", message.getContent());
         assertEquals(5, message.getNotifyId());
+        assertEquals("v", new JSONObject(message.getExtras()).getString("k"));
+    }
+
+    @Test
+    public void passThroughMessageCarriesEveryExtra() throws Exception {
+        receiver.onReceivePassThroughMessage(app, twoExtrasMessage);
+
+        JSONObject extras = new JSONObject(Broadcasts.message().getExtras());
+        assertEquals("v", extras.getString("k"));
+        assertEquals("v2", extras.getString("k2"));
+    }
+
+    @Test
+    public void clickedNotificationCarriesEveryExtra() throws Exception {
+        receiver.onNotificationMessageClicked(app, twoExtrasMessage);
+
+        JSONObject extras = new JSONObject(Broadcasts.message().getExtras());
+        assertEquals("v", extras.getString("k"));
+        assertEquals("v2", extras.getString("k2"));
+    }
+
+    @Test
+    public void arrivedNotificationCarriesEveryExtra() throws Exception {
+        receiver.onNotificationMessageArrived(app, twoExtrasMessage);
+
+        JSONObject extras = new JSONObject(Broadcasts.message().getExtras());
+        assertEquals("v", extras.getString("k"));
+        assertEquals("v2", extras.getString("k2"));
     }
 }
